In the slide interval picker, tapping into the custom number field does not mark the custom row. Only typing does that. A user who picked a preset, then taps the custom field and presses OK without typing, gets the preset saved, even though they are clearly working with the custom value.

A tap on the field should select the custom row exactly as tapping the row does, so OK uses whatever the field holds. If the field is empty, OK should refuse it the same way it already refuses an empty custom value.

Apart from selectPreset marking it at open for a stored value that matches no preset, there are only two ways the custom row becomes selected. One is a click on the count_custom row, which reaches selectCustom through onClick. The other is a text change, which reaches it through afterTextChanged. The EditText itself has just the TextWatcher on it. confirm looks only at customView.isSelected() to decide between the stored selectedCount and the parsed field, so whether the custom row is highlighted decides what gets saved.

Take a stored slideTime of 12. The dialog opens with the custom row checked and "12" in the field. The user clicks the 5 preset, so selectedCount becomes 5 and the preset is checked. Then they change their mind, tap the field, see "12" still there and press OK. Nothing was typed, so customView is not selected, and 5 is saved and passed to the listener as "5". With the fix, the tap selects the custom row first, confirm parses "12", and 12 is stored and reported.

The obvious alternative is a focus listener on the field, but I don't trust it. In touch mode the EditText may be given focus when the dialog window opens. That would call selectCustom during setup and uncheck a preset that matches the stored value. A user opening the dialog with 8 stored would then see the custom row marked next to an empty field. A touch listener avoids this because it reacts only to real taps. It also keeps working when the field already has focus, where a focus listener would not fire again. This matters when the user has tapped the field, clicked a preset, and then taps the field a second time.

The listener acts on ACTION_DOWN and returns false. The event is not consumed, so the EditText still does its normal work: it takes focus, places the caret, opens the keyboard, and applies the select-all-on-focus that is set for a prefilled value. Calling selectCustom when the custom row is already selected only redraws the same state, so repeated taps do no harm. The lambda needs MotionEvent, which is a new import. Focus reached without touch, such as from a hardware keyboard, still selects the custom row only once something is typed. That is acceptable.

The caller-visible difference is deliberate. Suppose 8 is stored and the field is empty, and the user taps the field and presses OK without typing. Today 8 is silently saved. Afterwards the custom row is highlighted, parsing the empty text leaves 0, and confirm shows invalid_count and keeps the dialog open. That matches what the screen now shows. A test should check three things. A tap on the field checks the custom row and makes OK save the prefilled number instead of an earlier preset. An empty field after a tap is refused. Opening the dialog with a preset value leaves that preset checked.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -195,6 +196,17 @@
         // Registered before the prefill below, so the setText there also runs selectCustom; this
         // does no harm because the custom row is already selected at that point.
         customInput.addTextChangedListener(this);
+        // A tap on the field itself also moves the highlight to the custom row, so a prefilled
+        // value that the user taps and keeps is what OK saves rather than an earlier preset.
+        // Only touches count; focus alone is not used because the field may take focus when the
+        // dialog opens, which would wrongly leave a matching preset unchecked.
+        customInput.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                selectCustom();
+            }
+            // Not consumed, so the field still gets focus, the caret and the keyboard as before.
+            return false;
+        });
         InputFilter[] filters;
         // Three digits cap a custom auto-slide value at 999 and two digits cap the plain slide
         // time at 99; number-only input without the signed flag blocks minus signs, so 0 is the
